The area converter's square-yard and square-mile results disagree with each other depending on which unit the value starts from. One square metre becomes 1.1959828321 square yards, but 10,000 square centimetres becomes 1.196836 and one square kilometre becomes 1195990.05. The square-mile factors rest on a rounded 1.60934 km mile, so square miles to square kilometres and back does not return the starting value.

Every square-yard and square-mile conversion should follow the exact definitions of the international yard (0.9144 m) and mile (1609.344 m). Equivalent inputs should then give matching results, and round trips should return the input.

The convert method walks a chain of if/else-if branches, one for each ordered pair of distinct units. Each branch holds a hand-typed number that it multiplies or divides by. The metric-to-metric branches are plain powers of ten, so they agree with each other exactly. The trouble is the two non-metric units. Their factors were typed in separately for each partner unit, and the typed numbers do not describe the same yard or the same mile.

Take the yard first. The square metre to square yard branch multiplies by 1.1959828321. The square kilometre branch multiplies by 1.1959900499368900e6, which is 1.19599005 per square metre. The square centimetre branch multiplies by 1.196836e-4, which is 1.196836 per square metre. The square millimetre branch multiplies by 1.1968359999999999e-6, the same 1.196836 per square metre. So 1 sq m gives 1.1959828321 sq yd, 10,000 sq cm gives 1.196836 sq yd, and 0.000001 sq km gives about 1.19599005 sq yd. That is three different answers for one area. The centimetre and millimetre figures are off in the fourth significant digit, which a user can easily see. The correct value is 1 / 0.83612736, about 1.19599005, and only the kilometre branch comes close to it.

The mile has a related problem. The square mile to square kilometre branch multiplies by 2.5899752356, which is 1.60934 squared. The square centimetre and square millimetre branches square 1.60934e5 and 1.60934e6, so they carry the same rounded mile, 1.60934 km instead of the defined 1.609344 km. The reverse square kilometre to square mile branch multiplies by 0.3861006769, and that is not the reciprocal of 2.5899752356. Going 1 sq mi to sq km and back gives 2.5899752356 × 0.3861006769, about 0.999991, not 1. The square-mile to square-yard branch squares 1.76e3, which is exact. So the square yard and the square mile are already tied together correctly, while both are tied to the metric units only through inconsistent approximations.

The cause is that each factor is a separate literal, typed and rounded alone, with nothing forcing two branches that share a unit to use the same definition of that unit. The cure is to state each non-metric unit once, as its exact size in square metres, and build every factor that touches it from that one value. The international mile is exactly 1609.344 m and the international yard exactly 0.9144 m. I will add two private static final doubles to the class, holding 1609.344 squared and 0.9144 squared. Every branch involving square miles or square yards and a metric unit then expresses its factor as that constant combined with the matching power of ten for the metric unit.

I considered collapsing the whole chain into a table that maps each label to square metres and doing every conversion as from-factor divided by to-factor. That would be the neatest end state. It would also remove and rewrite every branch, including the fourteen metric and exact branches that are already correct. It would also change the lookup order of the labels, and I would rather leave that alone in this change. Keeping the chain and only swapping the factor expressions in the branches that are actually wrong keeps the dispatch exactly as it is. Same label comparisons, same fall-through to value for equal labels, same 0 for anything unmatched. The numbers are fixed and the structure stays.

The branches I leave untouched are the square mile ↔ square yard pair and all the purely metric pairs. The yard pair is value × 1.76e3 × 1.76e3 one way and value / 3.097600e6 the other. Since 1609.344 / 0.9144 is exactly 1760, it already agrees with the new constants. The metric pairs are exact powers of ten. Their comments stay true, so they need no change.

Each direction of a pair is written as the exact inverse of the other. Square kilometre to square yard becomes value × 1e6 / SQ_METRES_PER_SQ_YARD, and the reverse becomes value × SQ_METRES_PER_SQ_YARD / 1e6. Square metre to square yard divides by the yard constant and the reverse multiplies by it. For centimetres and millimetres the value is first scaled to square metres by 1e4 or 1e6 and then divided by the yard constant. The reverse multiplies by the constant and then by the same power of ten. The mile branches follow the same pattern with the mile constant. That way a round trip differs from the input only by floating-point rounding, not by a mismatched literal.

Here is what changes for concrete inputs. Today 1 sq m to sq yd gives 1.1959828321. With the new lines it gives 1 / 0.83612736, about 1.1959900463. Today 10,000 sq cm to sq yd gives 1.196836. With the new lines it gives 10,000 / 1e4 / 0.83612736, the same 1.1959900463, so both paths agree. For the mile, 10 sq mi to sq km today gives 25.899752356. With the new lines it gives 10 × 2,589,988.110336 / 1e6, which is 25.89988110336. The reverse of that result now lands back on 10 up to rounding.

Every factor that changes differs from the old one only in the fourth significant digit or beyond. The sq cm and sq mm yard factors shift in the fourth significant digit, and the mile factors shift by about five parts per million. These are corrections rather than new behaviour. A caller that passes valid labels still gets a double of the same magnitude, and no branch changes which pair it handles.

Floating point needs a word. 1609.344 × 1609.344 and 0.9144 × 0.9144 are not exactly representable in binary. The constants will be the nearest doubles to 2,589,988.110336 and 0.83612736, which is far more precise than the ten-digit literals they replace. Writing the constants as products of the linear definitions keeps the source readable as "the defined length, squared", matching how the existing comments explain the metric factors. Because they are compile-time constant expressions, the products are folded once and cost nothing per call.

Several comments have to be mended because they quote the old numbers. The square-mile to square-kilometre comment says 10 sq mi gives 25.899752356. The square-metre comment calls its factor "the square-kilometre factor above times 1e6". The square-centimetre comment explains 1.60934e5 as centimetres per mile. The yard comments describe factors that either were wrong or are now expressed differently. The file header also says each branch multiplies or divides by a fixed factor. That stays broadly true, but I will note there that the mile and yard factors come from their exact definitions, so a reader knows where the numbers originate.

The header's other statements are unaffected. It says there are thirty ordered pairs, that labels are fetched again for every test, that equal labels return the value, and that other pairs return 0. Those properties are untouched. The null behaviour documented on convert is unchanged too, because the first test still calls fromUnit.equals before any arithmetic.

A test should pin down the agreement that is currently broken. Converting 1 sq m, 10,000 sq cm, 1,000,000 sq mm and 0.000001 sq km to square yards should all give the same value within a tight relative tolerance, close to 1.1959900463. Converting 1 sq yd to square metres should give 0.83612736. For miles, 1 sq mi to sq m should give 2,589,988.110336. A round trip of 1 sq mi through sq km, sq m, sq cm and sq mm and back should return 1 within a relative tolerance near 1e-12. Finally, 1 sq mi to sq yd should still give 3,097,600, and going through square metres should agree with it. That checks that the two new constants are consistent with the untouched yard-mile branch. Such tests need a context whose resources return the unit labels, which the existing code already relies on.

@@ -2,7 +2,9 @@
  * Converts an area value between square miles, kilometres, metres, centimetres, millimetres and
  * yards, with units given as display labels read from string resources. convert tests each of the
  * 30 ordered pairs of distinct units in turn, fetching the labels again for every test, and
- * multiplies or divides by a fixed factor for the first pair that matches. Equal labels return the
+ * multiplies or divides by a fixed factor for the first pair that matches; every square-mile and
+ * square-yard factor is derived from the exact international mile (1609.344 m) and yard (0.9144 m)
+ * so that all paths through a unit agree. Equal labels return the
  * value unchanged and any other pair returns 0.
  */
 package com.belsator.smalltools_file5.converter;
@@ -17,6 +19,18 @@
  */
 
 public class AreaConverter implements UnitConverter {
+
+    /**
+     * Square metres in one international square mile; the mile is defined as exactly 1609.344
+     * metres, so every square-mile factor below is derived from this one value.
+     */
+    private static final double SQ_METRES_PER_SQ_MILE = 1609.344 * 1609.344;
+
+    /**
+     * Square metres in one international square yard; the yard is defined as exactly 0.9144
+     * metres, so every square-yard factor below is derived from this one value.
+     */
+    private static final double SQ_METRES_PER_SQ_YARD = 0.9144 * 0.9144;
 
     /**
      * Used only to read unit labels through getResources(), so matching follows the labels of the
@@ -40,35 +54,34 @@
 
         if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqkm)) ) { //sq mi ==> sq km
-            // One square mile is about 2.59 square kilometres, so 10 sq mi gives 25.899752356.
-            ans = value * 2.5899752356;
+            // 1609.344 metres per mile, squared, is 2,589,988.110336 square metres, so 10 sq mi
+            // gives 25.89988110336 sq km.
+            ans = value * SQ_METRES_PER_SQ_MILE / 1e6;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqkm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) ) { // sq km ==> sq mi
-            ans = value * 0.3861006769;
+            ans = value * 1e6 / SQ_METRES_PER_SQ_MILE;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqm)) ) { // sq mi  ==> sq m
-            // This is the square-kilometre factor above times 1e6 square metres per square
-            // kilometre.
-            ans = value * 2.5899752356e6;
+            // The same square-metre factor that the square-kilometre branches scale by 1e6.
+            ans = value * SQ_METRES_PER_SQ_MILE;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) ) { // sq m  ==> sq mi
-            ans = value / 2.5899752356e6;
+            ans = value / SQ_METRES_PER_SQ_MILE;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) ) { // sq mi  ==> sq cm
-            // 1.60934e5 is centimetres per mile, so the product squares it, about 2.59e10 square
-            // centimetres per square mile; the millimetre branch below does the same with
-            // 1.60934e6.
-            ans = value * 1.60934e5 * 1.60934e5;
+            // 1e4 square centimetres per square metre, about 2.59e10 square centimetres per
+            // square mile; the millimetre branches below use 1e6 square millimetres instead.
+            ans = value * SQ_METRES_PER_SQ_MILE * 1e4;
 
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) ) { // sq cm  ==> sq mi
-            ans = value / 2.5899752356e10;
+            ans = value / 1e4 / SQ_METRES_PER_SQ_MILE;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) ) { // sq mi  ==> sq mm
-            ans = value * 1.60934e6 * 1.60934e6;
+            ans = value * SQ_METRES_PER_SQ_MILE * 1e6;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) ) { // sq mm  ==> sq mi
-            ans = value / 2.5899752356e12;
+            ans = value / 1e6 / SQ_METRES_PER_SQ_MILE;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) ) { // sq mi  ==> sq yard
             // 1.76e3 yards per mile, squared, is 3,097,600 square yards per square mile, the
@@ -102,12 +115,12 @@
             ans = value / 1e12;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqkm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) ) { // sq km ==> sq yard
-            // About 1.196 million square yards per square kilometre; the reverse branch divides by
-            // the same factor.
-            ans = value * 1.1959900499368900e6;
+            // 1e6 square metres per square kilometre over 0.83612736 square metres per square
+            // yard, about 1.196 million square yards per square kilometre.
+            ans = value * 1e6 / SQ_METRES_PER_SQ_YARD;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqkm)) ) { // sq yard ==> sq km
-            ans = value / 1.1959900499368900e6;
+            ans = value * SQ_METRES_PER_SQ_YARD / 1e6;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) ) { // sq m ==> sq cm
             // 100 centimetres per metre, squared, gives 1e4, so 3 sq m is 30,000 sq cm.
@@ -123,12 +136,13 @@
             ans = value / 1e6;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) ) { //sq m ==> sq yard
-            // About 1.196 square yards per square metre; the reverse branch divides by this same
+            // 0.9144 metres per yard, squared, is 0.83612736 square metres per square yard, about
+            // 1.196 square yards per square metre; the reverse branch multiplies by the same
             // factor, so the two directions invert each other up to rounding.
-            ans = value * 1.1959828321;
+            ans = value / SQ_METRES_PER_SQ_YARD;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqm)) ) { // sq yard ==> sq m
-            ans = value / 1.1959828321;
+            ans = value * SQ_METRES_PER_SQ_YARD;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) ) { // sq cm ==> sq mm
             // 10 millimetres per centimetre, squared, gives 100.
@@ -138,17 +152,18 @@
             ans = value / 1e2;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) ) { // sq cm ==> sq yard
-            // Square yards per square centimetre; the reverse branch divides by the same factor.
-            ans = value * 1.196836e-4;
+            // Scaled to square metres by 1e4 first, then through the square-yard factor; the
+            // reverse branch multiplies by the same factor, and the millimetre pair uses 1e6.
+            ans = value / 1e4 / SQ_METRES_PER_SQ_YARD;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) ) { // sq yard ==> sq cm
-            ans = value / 1.196836e-4;
+            ans = value * SQ_METRES_PER_SQ_YARD * 1e4;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) ) { // sq mm ==> sq yard
-            ans = value * 1.1968359999999999e-6;
+            ans = value / 1e6 / SQ_METRES_PER_SQ_YARD;
         } else if ( fromUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) &&
                 toUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) ) { // sq yard ==> sq mm
-            ans = value / 1.1968359999999999e-6;
+            ans = value * SQ_METRES_PER_SQ_YARD * 1e6;
         } else if ( fromUnit.equals(toUnit) )
             ans = value;
         else
